Reaching an achievement is recorded in halves. For a main achievement, the mark for all games is stored at once, while this game's own record waits for a later database write. If the app dies in between, the game has lost the achievement, yet the all-games mark says it was reached, so it may never be offered again and its reward is gone. The missions list is also refreshed too early, before the all-games mark is set, and once per step when several are reached together. This game's record should be stored first, a failed write should be retried, and the list should refresh once, after everything is recorded.

An achievement lives in two places here: the record of the current game, which goes to the ACHIEVEMENTS table, and the record of any game, which goes to shared preferences. `applyAchievement` is the one method that touches both, and it treats them unequally. `reach` changes this game's record only in memory and leaves `pending` set, while the line with `putInt` hands the all-games mark to the preferences straight away.

That order matters if the process dies before the next call to `checkForPendingAchievements`. Take NONAGRESSION, with 0 in both records. After `applyAchievement` today, memory holds 1 and 1, the preferences are given 1, and the table still holds 0. Kill the app there and the next start finds 0 for the game and, once the preferences have been flushed, 1 for all games. The reward that value 1 stands for is no longer waiting.

The loss is probably permanent for that game, because the all-games mark is also used as a gate. The diplomacy event dialog checks that `getAchievements().getNonagression()` is 0 in connection with its call to `applyAchievement`, and it makes the same kind of check for the merchant achievement. Once the mark says 1, that route most likely does not try again, so nothing repairs the game's own record.

The second half of the problem is the missions screen. `reach` calls `updateAchievements(true)` itself, the moment a single value changes. In `applyAchievement` that happens before the all-games record is set, so a list that reads that record sees the old value and gets no further call. Whether it reads it still has to be checked in `MissionsController`, but this class should not announce something it has only half recorded.

In `reachSteps` the same early call is repeated. With steps of 10, 20 and 30, a value of 25 and nothing reached before, the present loop sets step 1, refreshes, sets step 2 and refreshes again. The first refresh shows a state in which step 2 is missing although the value already earns it. With the new lines the loop sets both steps and the screen is refreshed once, with both in place. A second check with 25 sets nothing and refreshes nothing, as it does now.

For storage I call `checkForPendingAchievements` inside `applyAchievement`, between `reach` and the all-games mark. In the NONAGRESSION example the table is then given 1 before the preferences are. A crash before the table write leaves 0 and 0, so the achievement can be earned again; a crash after it leaves the reward in place, with at worst the all-games mark missing, which is the harmless way round.

The alternative is to hold the all-games mark back until the next periodic write. That avoids a database write at the moment of reaching, but it needs a second set of waiting marks, and dropping the controller would then lose marks that are handed to the preferences immediately today. Writing the game's record early is simpler and keeps the all-games mark as prompt as it is. The cost is one update when a main achievement is reached, along with whatever else was already pending. Anything pending would have been written by the next call anyway.

The order is only a guarantee if a failing write is handled. `checkForPendingAchievements` clears `pending` before it calls `update`, so an exception would leave the change marked as written. I keep clearing the flag first, so that a change made during the update still sets it again, and I restore it when a `RuntimeException` comes out, then rethrow. The caller sees the same exception as before, and in `applyAchievement` it leaves the method before the all-games mark is touched.

That failure path decides how the refresh is tracked. If `reach` merely returned whether it changed something, a failed first attempt would lose the refresh: the second attempt finds the value already at 1 and returns early. So I keep a flag, `refreshDue`, set by `reach` and cleared by the method that does the refreshing. A retry then writes the record, sets the mark and finally refreshes the list.

The refresh method clears the flag before calling the missions controller, and does so even when there is no controller. Today a missing controller simply means no refresh, and I want to keep that rather than store up a refresh for a screen created later, which probably loads its list from the current record anyway. The `true` argument stays as it is.

Achievements whose reward has already been taken are unaffected, since `reach` still returns early for any non-zero value and so does not make a refresh due. Calling `applyAchievement` for one of them still sets the all-games mark, and only writes to the database if something was already pending. The public methods keep their signatures, so callers need no change. The class comment gains the two ordering rules, because they are easy to break by moving one line.

A test should pin down the order: with a repository whose update fails, `applyAchievement` throws and both forms of the all-games mark stay at 0, and a second call with a working repository stores the record and refreshes once. Another should reach two steps with one value and expect a single refresh that already sees both. A third should repeat the same check and expect none. The repository is created inline, so the failing case probably needs a database stub beneath it, not a fake passed in.

@@ -7,7 +7,11 @@
 /**
  * Achievements of the current game (ACHIEVEMENTS table: 0 not reached, 1 reached with the reward
  * waiting, 2 reward taken) and the main ones reached in any game (shared preferences). Reaching
- * one refreshes the missions screen's achievement list.
+ * one refreshes the missions screen's achievement list, but only after everything reached together
+ * is recorded.
+ *
+ * <p>A main achievement is stored for this game before it is marked for all games: the mark can
+ * keep it from being offered again, so it must not outlive a lost record of this game.
  */
 public class AchievementController {
 
@@ -22,7 +26,10 @@
 
     private Achievements localAchievements;
     private final Achievements achievements = new Achievements();
+    /** Whether this game's record has changes that are not in the database yet. */
     private boolean pending;
+    /** Whether something was reached that the missions screen has not been told about yet. */
+    private boolean refreshDue;
 
     private AchievementController() {
         localAchievements = new AchievementRepository().load();
@@ -78,11 +85,17 @@
         pending = true;
     }
 
-    /** Marks the achievement reached in this game (unless it was already) and in all games. */
+    /**
+     * Marks the achievement reached in this game (unless it was already) and in all games. This
+     * game's record is written to the database first; if that fails, the mark for all games is
+     * not set and the achievement can be applied again.
+     */
     public void applyAchievement(AchievementType type) {
         reach(type.name());
+        checkForPendingAchievements();
         achievements.setAchievementByType(type.name(), 1);
         GameEngineController.getShared().edit().putInt(GLOBAL_PREFIX + type.name(), 1).apply();
+        refreshMissions();
     }
 
     /** Sets the achievement reached, unless it already is (its reward may be taken already). */
@@ -92,6 +105,16 @@
             return;
         }
         setLocalAchievementByType(type, 1);
+        // The caller refreshes the missions screen when it has recorded everything.
+        refreshDue = true;
+    }
+
+    /** Refreshes the missions screen's list if something was reached since the last refresh. */
+    private void refreshMissions() {
+        if (!refreshDue) {
+            return;
+        }
+        refreshDue = false;
         MissionsController missions = MissionsController.getController();
         if (missions != null) {
             missions.updateAchievements(true);
@@ -101,8 +124,15 @@
     /** Writes changed achievements to the database. */
     public void checkForPendingAchievements() {
         if (pending) {
+            // Cleared first, so that a change made during the update is written next time.
             pending = false;
-            new AchievementRepository().update(localAchievements);
+            try {
+                new AchievementRepository().update(localAchievements);
+            } catch (RuntimeException e) {
+                // Nothing was stored: the next call has to try again.
+                pending = true;
+                throw e;
+            }
         }
     }
 
@@ -112,6 +142,8 @@
                 reach(prefix + (i + 1));
             }
         }
+        // Once for all steps, so that the list never shows only some of them.
+        refreshMissions();
     }
 
     public void checkAchievementsAnnexation(int annexed) {
